The downward swipe that closes a page always triggers after the same fixed drop, a multiple of the touch slop. A screen where people drag a picture around may want a longer pull before it closes, and today it cannot ask for one. Let each screen choose the distance in pixels, never less than the touch slop, with zero or less meaning today's distance. Screens that choose nothing must behave as now.

On release, the pager compares the finger's position with `downX` and `downY`. It calls `onBackPressed()` on the host fragment's activity when the drop exceeds `touchSlop * 8` and is also more than twice the sideways distance. The second test is about the shape of the gesture and suits any screen. The first is a matter of how eager the screen should be, yet it is a literal inside the condition. `setDownScollFinish` takes only a flag and a fragment, so a caller can have this exact sensitivity or no gesture at all. `PhotoViewFragment` turns the gesture on, and in a photo view a moderate downward drag may well be meant for the picture.

I want a separate setter that holds a distance in pixels, and not a third parameter on `setDownScollFinish`. The existing call keeps its meaning that way, and the distance can be set before or after the gesture is enabled. Pixels are the natural unit, because `dy` and `touchSlop` are already in pixels and no conversion is needed at release. Simply raising the factor of eight would change every screen that uses the gesture, which is not what is wanted.

The stored value starts at zero, which I read as "nothing chosen", and in that case the threshold is still `touchSlop * 8`. Zero or a negative argument goes back to that state, so a caller can undo its choice. A tiny positive value is risky, since a tap that wobbles a few pixels downward could close the page. I therefore raise anything below the touch slop to the slop itself. There is no upper limit: a distance taller than the view just makes the gesture unreachable, and that is for the caller to judge.

Take a slop of 24 px and a swipe that drops 250 px with 100 px of sideways drift. At present it closes the page, because 250 exceeds both 192 and 200. With no distance chosen the result is the same. With 400 chosen, 250 falls short and the page stays open, while a 450 px drop with the same drift closes it, since 450 exceeds 400 and 200. If a caller passes 10, the stored value becomes 24, so a 15 px wobble does nothing.

The comparison stays strict, so a drop exactly equal to the threshold does not close the page. The threshold is worked out at release, so a new distance also applies to a gesture already under way, which seems harmless. The comment beside the condition speaks of eight touch slops as a fixed rule and has to mention the chosen distance too. A test should pin down the default on both sides of 192 px, a longer distance refusing 250 px and accepting 450 px, a small value being raised to the slop, and zero restoring the default.

@@ -27,6 +27,8 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    // 向下滑动关闭页面所需的距离 (px), 0 表示使用默认距离.
+    private int downScrollFinishDistance;
 
     public HackyViewPager(Context context) {
         this(context, null);
@@ -47,6 +49,18 @@
     public void setDownScollFinish(boolean finish, Fragment fragment) {
         this.downScrollFinish = finish;
         this.hostFragment = fragment;
+    }
+
+    /**
+     * 设置向下滑动多远才关闭页面, 单位 px. 小于 touch slop 的值按 touch slop 处理,
+     * 以免点击时的轻微抖动关闭页面; 传 0 或负数恢复默认距离.
+     */
+    public void setDownScrollFinishDistance(int distancePx) {
+        if (distancePx > 0) {
+            this.downScrollFinishDistance = Math.max(distancePx, touchSlop);
+        } else {
+            this.downScrollFinishDistance = 0;
+        }
     }
 
     @Override
@@ -87,10 +101,13 @@
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
                 float dx = Math.abs(ev.getX() - downX);
-                // Dismissing needs a drop of more than eight touch slops and more than twice the
-                // sideways distance. With a 24 px slop, a 250 px drop with 100 px sideways passes
-                // (250 > 192 and 250 > 200), while a 180 px drop does not.
-                if (dy > touchSlop * 8 && dy > dx * 2 && hostFragment != null) {
+                // Dismissing needs a drop of more than the chosen distance, or eight touch slops
+                // if none was chosen, and more than twice the sideways distance. With a 24 px slop
+                // and no chosen distance, a 250 px drop with 100 px sideways passes (250 > 192 and
+                // 250 > 200), while a 180 px drop does not.
+                int minDy = downScrollFinishDistance > 0
+                        ? downScrollFinishDistance : touchSlop * 8;
+                if (dy > minDy && dy > dx * 2 && hostFragment != null) {
                     FragmentActivity activity = hostFragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
